Every backend call in the API client assembles its signed request envelope by hand: it takes a time string, signs it with a method name, fills in method, time, sign and optionally sid and params, wraps the result as the "message" form field and posts it. The method name is typed twice per call, once for signing and once in the envelope, and nothing keeps the two in step. A slip in one copy gives a request the server rejects. The protocol should be built in one place, so the name that is signed is always the name that is sent, and every existing call sends exactly what it sends today.

Right now each public call in ApiClient that talks to a servlet repeats the same steps: call HttpClientUtils.getTimeString, pass that time and a method name to HttpClientUtils.getSign, create a JSONObject, put "sid" if the call is user-specific, then "method", "time", "params" if there are any and finally "sign", wrap the string form in a BasicNameValuePair named "message", and hand a list of that single pair to HttpClientUtils.executeHttp. That happens eight times, in getNewMessage, getCityData, sendSid2Server, getUserInfo, setMsgLook, setMsgHasLook, getNewVersion and downloadSplashPicture.

The real weakness is the method name. In every one of those methods the literal appears twice, for example "getSendStatusCountByMap" once in the getSign call and once in parameters.put("method", ...). The signature covers the time and the method name, so if the two copies ever differ the envelope carries a sign that does not match its own method field. Nothing in the code ties them together, and this is exactly the kind of mismatch that would come from copying one method to start another. getNewVersion uses the same "getListByParam" as getCityData.

There is a second, smaller source of drift. The order and presence of the envelope keys is written out by hand each time. So far every copy uses the same pattern: sid first when present, then method, time, params when present, sign last. Any new call has to repeat that pattern correctly without help.

I want one private static method that knows the envelope and nothing else. It takes the servlet URL, the method name, the sid, which may be null, and the params object, which may also be null. Inside, it takes the time string, signs it with the same method name it is about to write into the envelope, builds the JSONObject in the established key order, wraps it as the "message" field and returns whatever executeHttp returns. I call it postMessage. It declares JSONException, ClientProtocolException and IOException, the three checked exceptions each caller already catches. Every catch clause and fallback result therefore stays where it is and behaves as before.

Another design is possible. The helper could also unwrap the reply's "conent" field, since most callers read it. I am leaving that out on purpose. The callers handle "conent" differently. getCityData checks has("conent") and returns null without it. getUserInfo checks value for null first, and passes the whole reply rather than only "conent" to JsonUtil.parseUserInfoJson. getNewMessage and downloadSplashPicture parse it twice. sendSid2Server and setMsgLook ignore the reply entirely. Folding those into one helper would quietly change which input produces null, an empty UserInfo or an exception. Keeping the helper to "build, sign, post, return the raw string" leaves all of that reply handling untouched.

For sid, the helper skips the key when the argument is null. The user-specific calls pass userInfo.getSid() or MiaomutongApp.userInfo.getSid() as before. The other calls pass null. The case to think about is a user whose sid is null. Today parameters.put("sid", null) runs, and org.json's put with a null value removes the name rather than storing a JSON null, so the key is already absent in that case. Skipping the put when sid is null gives the same envelope. The same reasoning covers params: calls that never had a "params" key pass null and still get none.

Key order should come out the same. The platform's JSONObject keeps insertion order, probably through a linked map, and the helper inserts in the same sequence every method uses now. Take getNewMessage for a user with id 7 and sid "s1". Today it sends {"sid":"s1","method":"getSendStatusCountByMap","time":T,"params":{"sendType":1,"receiveId":7,"lookStatus":0},"sign":S}. With the helper it sends the same string for the same T and S. For sendSid2Server("abc") the envelope is {"method":"loginBySid","time":T,"params":{"sid":"abc"},"sign":S} both before and after. The sid there lives in params, not at the top level, so that call passes null for the envelope sid and a map holding "sid" as params.

One small timing difference comes in. Today the time string is taken before the params map is filled. With the helper it is taken right before signing, after the map is built. The gap is a few JSONObject puts, and time and sign still come from the same instant and travel together, which is all the server can check. Any runtime exception from getTimeString or getSign was never caught before, and it is not caught now: it comes from inside the try but matches none of the catch clauses.

Evaluation order in the user-specific calls has to stay sensible. In setMsgLook the map is filled from MiaomutongApp.userInfo.getId() first, and getSid() is read afterwards as the helper's argument, as before. If userInfo is null, the NullPointerException comes from the same first access. In getNewMessage, userInfo.getSid() is still read after the three map puts. In setMsgHasLook the decrement of MiaomutongApp.newMessageCount still follows a call that returned without a caught exception, and the LogUtil line still logs the returned string.

For the parameterless calls the bodies shrink to a single call. getCityData, getNewVersion and downloadSplashPicture each pass null sid and null params, and keep their URL and method name as today. The explanatory comments in getCityData and getNewVersion stay true: the first still sends only method, time and sign, and the second still shares its method name with the first and differs only by URL. The comment in getNewMessage about one time string feeding both the sign and the envelope now belongs with the helper, so I move it there and reword it to also state that the signed name is the sent name.

With the envelope code gone, the per-method locals time, sign, parameters and nvps go away. That also removes the odd split declarations such as "JSONObject parameters;" followed by an assignment inside the try. The imports for List, ArrayList, NameValuePair and BasicNameValuePair are still needed, now by the helper, so the import list stays as it is. setUserIcon and loginChat do not use the envelope and stay as they are. So does showShare.

Every public signature stays the same, so the existing uses keep compiling and getting the same results. AccountManager assigns the int from getNewMessage. MainManager reads the String from downloadSplashPicture. StartActivity reads the list from getCityData. The message fragment calls setMsgLook and setMsgHasLook with an int id.

A test should capture the "message" value posted for each of the eight calls with fixed time and sign, and compare it with the envelope each produces today, including key presence. Two cases matter most here. One is a user-specific call made with a null sid, which must carry no "sid" key. The other is a parameterless call, which must carry no "params" key. A separate test of the helper should confirm that the method name passed to getSign and the "method" field are always the same string. That is the property the restructuring exists to guarantee.

@@ -59,40 +59,54 @@
 	protected static final String tag = ApiClient.class.getSimpleName();
 
 	/**
+	 * 按统一格式组装签名报文并提交到指定Servlet
+	 * Builds the signed envelope (sid when given, method, time, params when given, sign), posts it
+	 * as the single form field "message" and returns the raw reply.
+	 */
+	private static String postMessage(String url, String method, String sid, JSONObject params)
+			throws JSONException, ClientProtocolException, IOException {
+		// The same time string is used to derive the sign and is also sent in the envelope next to
+		// that sign, and the method name that is signed is always the one written into the envelope.
+		String time = HttpClientUtils.getTimeString();
+		String sign = HttpClientUtils.getSign(time, method);
+
+		JSONObject parameters = new JSONObject();
+		if (sid != null) {
+			parameters.put("sid", sid);
+		}
+		parameters.put("method", method);
+		parameters.put("time", time);
+		if (params != null) {
+			parameters.put("params", params);
+		}
+		parameters.put("sign", sign);
+
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("message", parameters.toString()));
+		return HttpClientUtils.executeHttp(url, nvps);
+	}
+
+	/**
 	 * 获取新消息数量
 	 * @param context
 	 * @param userInfo
 	 * @return
 	 */
 	public static int getNewMessage(Context context, UserInfo userInfo) {
-		// The same time string is used to derive the sign and is also sent in the envelope next to
-		// that sign.
-		String time = HttpClientUtils.getTimeString();
-		String sign = HttpClientUtils.getSign(time,"getSendStatusCountByMap");
-
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>(); 
 		JSONObject map = new JSONObject();
 		String reValue = "";
 		int newMessageCount = 0;
 		try {
-			JSONObject parameters = new JSONObject();
-			
 			// These go under "params" and ask for the count of messages with sendType 1, addressed
 			// to this user and with lookStatus 0.
 			map.put("sendType", 1);//发送者类型
 			map.put("receiveId", userInfo.getId());//接收方
 			map.put("lookStatus", 0);//查看状态
 			
-			parameters.put("sid", userInfo.getSid());
-			parameters.put("method", "getSendStatusCountByMap");
-			parameters.put("time", time);
-			parameters.put("params", map);
-			parameters.put("sign", sign);
-			
-			nvps.add(new BasicNameValuePair("message", parameters.toString()));
 			// The reply's "conent" holds another JSON object, e.g. {"conent":"{\"count\":\"3\"}"},
 			// which is read in two steps to the string "3" and then to 3.
-			reValue = HttpClientUtils.executeHttp("https://api.example/app/MessageServlet", nvps);
+			reValue = postMessage("https://api.example/app/MessageServlet", "getSendStatusCountByMap",
+					userInfo.getSid(), map);
 			LogUtil.d(tag, "getNewMessage:"+reValue);
 			JSONObject object = new JSONObject(reValue);
 			String json = object.getString("conent");
@@ -132,19 +146,10 @@
 	public static ArrayList<CityBean> getCityData() {
 		// Unlike the user-specific calls, this request sends no sid and no params, only method,
 		// time and sign.
-		String time = HttpClientUtils.getTimeString();
-		String sign = HttpClientUtils.getSign(time,"getListByParam");
-		
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>(); 
 		String value = "";
 		ArrayList<CityBean> list = null;
 		try {
-			JSONObject parameters = new JSONObject();
-			parameters.put("method", "getListByParam");
-			parameters.put("time", time);
-			parameters.put("sign", sign);
-			nvps.add(new BasicNameValuePair("message", parameters.toString()));
-			value = HttpClientUtils.executeHttp("https://api.example/app/AreaServlet", nvps);
+			value = postMessage("https://api.example/app/AreaServlet", "getListByParam", null, null);
 			JSONObject rev = new JSONObject(value);
 			// If the reply lacks "conent" the list stays null, so callers get the same null as on
 			// a network or parse failure; otherwise JsonUtil.cityJson builds the list from the
@@ -172,24 +177,11 @@
 	 */
 	public static void sendSid2Server(String sid){
 		// The server's reply is discarded, and failures are only printed, so callers cannot tell
-		// whether the sid was accepted.
-		String time = HttpClientUtils.getTimeString();
-		String sign = HttpClientUtils.getSign(time,"loginBySid");
-		
-		JSONObject parameters;
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>(); 
+		// whether the sid was accepted. The sid travels inside "params", not as the envelope sid.
 		JSONObject map = new JSONObject();
 		try {
-			parameters = new JSONObject();
 			map.put("sid", sid);
-			
-			parameters.put("method", "loginBySid");
-			parameters.put("time", time);
-			parameters.put("params", map);
-			parameters.put("sign", sign);
-			
-			nvps.add(new BasicNameValuePair("message", parameters.toString()));
-			HttpClientUtils.executeHttp("https://api.example/app/UserInfoServlet", nvps);
+			postMessage("https://api.example/app/UserInfoServlet", "loginBySid", null, map);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -206,27 +198,16 @@
 	 * @return
 	 */
 	public static UserInfo getUserInfo(String username, String tokenid) {
-		String time = HttpClientUtils.getTimeString();
-		String sign = HttpClientUtils.getSign(time,"getUserInfoByName");
-		
-		JSONObject parameters;
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>(); 
 		JSONObject map = new JSONObject();
 		UserInfo user = null;
 		try {
-			parameters = new JSONObject();
 			map.put("account", username);
 			map.put("tokenid", tokenid);
 			// osType is sent as the string "0", not a number.
 			map.put("osType", "0");
 			
-			parameters.put("method", "getUserInfoByName");
-			parameters.put("time", time);
-			parameters.put("params", map);
-			parameters.put("sign", sign);
-			
-			nvps.add(new BasicNameValuePair("message", parameters.toString()));
-			String value = HttpClientUtils.executeHttp("https://api.example/app/UserInfoServlet", nvps);
+			String value = postMessage("https://api.example/app/UserInfoServlet", "getUserInfoByName",
+					null, map);
 			// user starts as an empty UserInfo, so a null reply from executeHttp returns that
 			// empty object; a reply without "conent", or any caught exception, returns null
 			// instead.
@@ -263,10 +244,7 @@
 	public static void setMsgLook(int taskid){
 		// MiaomutongApp.userInfo must be set before this runs, since both its id and its sid are
 		// read here.
-		String time = HttpClientUtils.getTimeString();
-		String sign = HttpClientUtils.getSign(time,"updateCount");
 		JSONObject map = new JSONObject();
-		JSONObject parameters = new JSONObject();
 		try {
 			map.put("userInfoId",MiaomutongApp.userInfo.getId());
 			// lookCount and lookSum are always sent as 1 for the given taskMessageId; the reply is
@@ -275,15 +253,8 @@
 			map.put("lookSum", 1);
 			map.put("taskMessageId", taskid);
 			
-			parameters.put("sid", MiaomutongApp.userInfo.getSid());
-			parameters.put("method", "updateCount");
-			parameters.put("time", time);
-			parameters.put("params", map);
-			parameters.put("sign", sign);
-			
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("message", parameters.toString()));
-			HttpClientUtils.executeHttp("https://api.example/app/MessageSendStatusServlet", nvps);
+			postMessage("https://api.example/app/MessageSendStatusServlet", "updateCount",
+					MiaomutongApp.userInfo.getSid(), map);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -298,24 +269,12 @@
 	public static void setMsgHasLook(int taskid){
 		// Marks one message record, identified by taskid sent as "id", as viewed on the message
 		// servlet.
-		String time = HttpClientUtils.getTimeString();
-		String sign = HttpClientUtils.getSign(time,"updateLookstatus");
-		
-		JSONObject parameters;
 		JSONObject map = new JSONObject();
 		try {
 			map.put("id", taskid);
 			
-			parameters = new JSONObject();
-			parameters.put("sid", MiaomutongApp.userInfo.getSid());
-			parameters.put("method", "updateLookstatus");
-			parameters.put("time", time);
-			parameters.put("params", map);
-			parameters.put("sign", sign);
-			
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>(); 
-			nvps.add(new BasicNameValuePair("message", parameters.toString()));
-			String returnString = HttpClientUtils.executeHttp("https://api.example/app/MessageServlet", nvps);
+			String returnString = postMessage("https://api.example/app/MessageServlet", "updateLookstatus",
+					MiaomutongApp.userInfo.getSid(), map);
 			LogUtil.d(tag, "发送信息是否查看状态到服务器:"+returnString);
 			// The shared unread counter drops by one whenever the request returns without an
 			// exception, whatever the reply says; a caught exception skips the decrement.
@@ -335,22 +294,12 @@
 	 * @return
 	 */
 	public static AppVersion getNewVersion(Context context){
-		String time = HttpClientUtils.getTimeString();
 		// The method name "getListByParam" matches the one in getCityData, so both build identical
 		// envelopes and differ only in the servlet URL.
-		String sign = HttpClientUtils.getSign(time,"getListByParam");
-		
 		String versionString  = "";
 		try {
-			JSONObject parameters = new JSONObject();
-			parameters.put("method", "getListByParam");
-			parameters.put("time", time);
-			parameters.put("sign",sign);
-			
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("message", parameters.toString()));
 			String reValue;
-			reValue = HttpClientUtils.executeHttp("https://api.example/app/VersionServlet", nvps);
+			reValue = postMessage("https://api.example/app/VersionServlet", "getListByParam", null, null);
 			LogUtil.d(tag,"更新版本返回结果："+reValue);
 			JSONObject jobject = new JSONObject(reValue);
 			// "conent" is taken as a JSON string and mapped by Gson onto AppVersion's fields by
@@ -471,20 +420,10 @@
 	 * null, when an exception is caught, or when no image is set.
 	 */
 	public static String downloadSplashPicture(){
-		String time = HttpClientUtils.getTimeString();
-		String sign = HttpClientUtils.getSign(time,"getIndexImage");
-		
 		String splash_url = null;
 		try {
-			JSONObject parameters = new JSONObject();
-			parameters.put("method", "getIndexImage");
-			parameters.put("time", time);
-			parameters.put("sign", sign);
-			
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("message",
-					parameters.toString()));
-			String conent = HttpClientUtils.executeHttp("https://api.example/app/IndexImageServlet", nvps);
+			String conent = postMessage("https://api.example/app/IndexImageServlet", "getIndexImage",
+					null, null);
 			if (conent != null) {
 				JSONObject object = new JSONObject(conent);
 				String imageObject = object.getString("conent");
